The exam schedule screen often fails without telling the user anything. When the device is offline, pulling to refresh just stops the spinner. If the staffId preference is missing, the request still goes out with a path that names no user. Exam entries that cannot be parsed are dumped to the stack trace and dropped, so a schedule where every entry is malformed wipes the list silently. An empty schedule gets no message, even though a ParseError does. Any exception while making the request is reported as "no schedule", which is misleading. Each outcome should give the user a short, accurate message, and failures should be logged with their cause.

Today `loadExams` has four ways to end: success, a Volley error, an exception thrown while building the request, and no network. Each one resets `loading` and the spinner by hand with the same two lines. Only some of them say anything to the user. The offline branch resets the state and nothing else. To the user, a pull-to-refresh on a dead connection looks exactly like a refresh that found nothing new.

The request path is built as "/hduapi/exam/schedule/" plus `Preference.getString(prefs, "staffId")`, with no check on the value. If no staffId has been stored, the path probably ends in "null" or in nothing at all. The failure then comes back as a server or parse error far from its real cause. A ParseError in particular would show "暂无安排", which tells the user they have no exams when the real problem is that the app does not know who they are. Checking the id before any request is made, and saying so, puts the message where the cause is.

Inside `onResponse`, each array element is parsed in its own try block, and the catch only calls `e.printStackTrace()`. Skipping one bad entry so the others still show is a good idea and I want to keep it. But a stack trace on stderr carries no tag and no index, so nobody reading the log can tell which entry failed. The user is never told that the list is incomplete.

The worst case is when every element fails. Take a response holding two objects that `DateUtil.INSTANCE.parseExamItem` rejects. Today `list` ends up empty, is sorted, and replaces `adapter.items`. The placeholder row, or whatever schedule was on screen from an earlier load, disappears, and there is no message. The screen now looks like a valid empty schedule. Under the new code the failures are counted. When the count is above zero and nothing parsed, the adapter is left alone and the user sees "考试安排加载失败，请稍后重试". A failed refresh then keeps the last good data on screen.

An empty array is a different case from total failure. The server answered cleanly and simply has nothing. Today `[]` produces an empty list, clears the placeholder and shows nothing. Meanwhile the error listener shows "暂无安排" for a ParseError, which the existing comment reads as "no schedule yet". The two ways of having no schedule should look the same. For a zero-length response I keep clearing the list as before and add that same "暂无安排" toast. If some elements parse and some fail, the parsed ones are sorted and shown as now, and a toast saying some entries could not be shown is added.

The outer `catch (Exception e)` around `http.get` currently shows "暂无安排". An exception there means the request could not even be built or queued, which is a failure and not an answer from the server. Showing "no schedule" misleads the user. The exception is also thrown away without being logged. I log it under `tag` with the throwable and show the general load-failed message.

In the error listener, the non-ParseError path hands the error to `ErrorHandler.INSTANCE.handle`, and its callback finishes the activity. If `handle` itself throws, the catch logs only `e.toString()`. The stack is lost and the user gets nothing, because the spinner was already stopped. I keep the call exactly as it is, since it probably decides how network and auth errors are shown. In its catch I log the throwable together with the original Volley error and fall back to the load-failed toast.

All these paths share one pattern: clear the flag, stop the spinner, and maybe show a toast. Rather than copying the two reset lines plus a toast into seven spots, I add a small package-private `finishLoading(String message)` that does all three and skips the toast when the message is null. The success path with no failures calls it with null, so a clean load stays silent as it is today. The ErrorHandler path also calls it with null before handing over, because ErrorHandler probably shows its own feedback. A second toast there would duplicate it. The alternative the code hints at is to keep writing `loading = false; refreshLayout.setRefreshing(false);` at every exit. That is how the missing message on the offline path came about, so I would rather each exit make one call.

The message texts become private constants next to the `loading` field. "暂无安排" is now used from two places and keeps its exact wording. The new ones are written in Chinese like the rest of the UI strings in the file. Keeping them private means no other class starts relying on them, and the one known caller, the mine fragment list that does `new MineExamFragment()`, is not affected. The class's public shape does not change.

For the staffId check I use `TextUtils.isEmpty`, which covers both null and the empty string. I don't know which one `Preference.getString` returns for a missing key, so it is probably safest to handle both. This needs an import of `android.text.TextUtils`, placed in order among the android imports. The check goes inside the network branch, after the network test, so an offline device still reports being offline first. It returns early through `finishLoading`, so the `loading` flag set by the refresh listener is always cleared.

A few comments become false and need fixing. The comment on the offline branch says the reset happens "with no message". The loop comment says failures are "printed" and that an empty array just gives an empty list. The file header lists the reset cases and should now also mention the missing staffId and the user-facing messages. The comment about the parsed list replacing the placeholder row stays true, with the new exception that a fully failed parse leaves the rows in place, and I say so where that check sits.

Some behaviour does not change. The endpoint path for a valid staffId, the sort by `ExamComparator`, the `adapter == null` fallback, the ParseError toast text, and the ErrorHandler call with its finish-activity callback all stay as they are. The per-element `Log.d` of each instance is kept too.

A test should pin down the following. A zero-length array clears the adapter and shows "暂无安排". An array where every element fails leaves `adapter.items` unchanged and shows the load-failed message. A mixed array shows only the good entries, in sorted order, plus the partial message. An offline call and a call with no stored staffId never reach `HduInHTTP` and always end with `loading` false and the spinner stopped. An exception thrown from `http.get` gives the load-failed message, not "暂无安排".

@@ -4,7 +4,8 @@
  * one blank placeholder row and starts a load. loadExams requests the schedule for the stored
  * staffId through HduInHTTP, parses each element with DateUtil, sorts the list with ExamComparator
  * and swaps the result into the adapter. The loading flag and the refresh spinner are reset on
- * success, on error, when the request throws and when no network is available.
+ * success, on error, when the request throws, when no network is available and when no staffId
+ * is stored; every failure tells the user why, in a short toast or through ErrorHandler.
  */
 package cc.pridalio.hduin.view.mine.Deprecated;
 
@@ -12,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -57,6 +59,16 @@
      * repeated pulls during a request start no second one.
      */
     boolean loading = false;
+    /** Shown when the server has no exam schedule for the user or returns an empty one. */
+    private static final String MSG_NO_SCHEDULE = "暂无安排";
+    /** Shown when a load is requested while the device is offline. */
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络连接";
+    /** Shown when no staffId is stored, so there is no user to request a schedule for. */
+    private static final String MSG_NO_STAFF_ID = "未找到学号，请重新登录";
+    /** Shown when some exam entries could not be read; the readable ones are still listed. */
+    private static final String MSG_PARTIAL_PARSE = "部分考试信息无法显示";
+    /** Shown when no exam entry could be read or the request could not be made at all. */
+    private static final String MSG_LOAD_FAILED = "考试安排加载失败，请稍后重试";
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)  {
         return inflater.inflate(R.layout.mine_grade, container, false);
@@ -116,30 +128,55 @@
         loadExams();
     }
 
+    /**
+     * Ends a load: clears the loading flag, stops the spinner and, when message is not null, shows
+     * it as a short toast so the user learns why the list did or did not change.
+     */
+    final void finishLoading(String message) {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        if (message != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     final void loadExams() {
-        // Without a network no request is made, and the spinner and flag are reset with no
-        // message.
+        // Without a network no request is made; the spinner and flag are reset and the user is
+        // told the device is offline.
         if (NetworkUtil.isNetworkAvailable(activity)) {
+            // Without a stored staffId the path would name no user, so no request is made.
+            String staffId = Preference.getString(prefs, "staffId");
+            if (TextUtils.isEmpty(staffId)) {
+                finishLoading(MSG_NO_STAFF_ID);
+                return;
+            }
             HduInHTTP http = HduInHTTP.getInstance(activity);
             refreshLayout.setRefreshing(true);
             try {
                 // The path is the schedule endpoint followed by the staffId preference, and the
                 // response is handled as a JSONArray of exam objects.
-                http.get("/hduapi/exam/schedule/" + Preference.getString(prefs, "staffId"), tag, new Response.Listener<JSONArray>() {
+                http.get("/hduapi/exam/schedule/" + staffId, tag, new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
                         List<ScheduleItem> list = new ArrayList<>();
+                        int failed = 0;
                         for (int i = 0; i < response.length(); ++i) {
-                            // An element that fails to read or parse is printed and skipped, so
-                            // the rest of the schedule still shows; an empty array gives an empty
-                            // list.
+                            // An element that fails to read or parse is logged with its index,
+                            // counted and skipped, so the rest of the schedule still shows.
                             try {
                                 JSONObject instance = response.getJSONObject(i);
                                 Log.d(tag, instance.toString());
                                 list.add(DateUtil.INSTANCE.parseExamItem(instance));
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                failed++;
+                                Log.e(tag, "Failed to parse exam item " + i + " of " + response.length(), e);
                             }
+                        }
+                        // If no element could be read, the rows already on screen stay and the
+                        // user is told the load failed instead of seeing an empty schedule.
+                        if (failed > 0 && list.isEmpty()) {
+                            finishLoading(MSG_LOAD_FAILED);
+                            return;
                         }
                         // Sorting happens only after all elements are parsed, in the order defined
                         // by ExamComparator.
@@ -151,20 +188,26 @@
                         // and notifyDataSetChanged redraws every row.
                         adapter.items = list;
                         adapter.notifyDataSetChanged();
-                        loading = false;
-                        refreshLayout.setRefreshing(false);
+                        // An empty array is an empty schedule and gets the same toast as a
+                        // ParseError; skipped elements are reported; a clean load stays silent.
+                        if (response.length() == 0) {
+                            finishLoading(MSG_NO_SCHEDULE);
+                        } else if (failed > 0) {
+                            finishLoading(MSG_PARTIAL_PARSE);
+                        } else {
+                            finishLoading(null);
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        loading = false;
-                        refreshLayout.setRefreshing(false);
                         // A ParseError is reported as a short toast meaning no schedule yet. Any
                         // other error goes to ErrorHandler, whose callback finishes the host
-                        // activity.
+                        // activity; if ErrorHandler itself fails, a general failure toast shows.
                         if (error instanceof ParseError) {
-                            Toast.makeText(activity, "暂无安排", Toast.LENGTH_SHORT).show();
+                            finishLoading(MSG_NO_SCHEDULE);
                         } else {
+                            finishLoading(null);
                             try { ErrorHandler.INSTANCE.handle(error, activity, new ErrorHandler.ErrorCallback() {
                                 @Override
                                 public final void onError() {
@@ -172,19 +215,19 @@
                                 }
                             });
                             } catch(Exception e) {
-                                Log.e(tag, e.toString());
+                                Log.e(tag, "ErrorHandler failed for " + error, e);
+                                Toast.makeText(activity, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
                 });
             } catch (Exception e){
-                Toast.makeText(activity, "暂无安排", Toast.LENGTH_SHORT).show();
-                loading = false;
-                refreshLayout.setRefreshing(false);
+                // The request could not be made at all; this is a failure, not an empty schedule.
+                Log.e(tag, "Failed to request exam schedule", e);
+                finishLoading(MSG_LOAD_FAILED);
             }
         } else {
-            loading = false;
-            refreshLayout.setRefreshing(false);
+            finishLoading(MSG_NO_NETWORK);
         }
     }
 }
